When courseware preparation fails, the volume control UI only gets a single fail code from the view model. The original error type and error number are lost, so two different errors with the same error type look identical, and error 8001 hides its error type completely. The UI should be able to observe the latest failure with its fail code, its error type and its error number together. That information should disappear once preparation finishes, so that a screen attaching later does not show an old failure. What prepareState delivers today must stay the same.

The view model receives two integers in onPrepareProgress, errorType and error, and turns them into one GetCourseWareFail value on prepareState. If error is 8001, the fail code is 7; otherwise it is errorType. After that the two integers are gone, because nothing else in the callback stores or publishes them.

The loss is easy to see with values. An errorType of 3 with error 500 gives GetCourseWareFail(3), and so does errorType 3 with error 404. With error 8001 the type vanishes instead: errorType 3 and errorType 5 both give GetCourseWareFail(7), and errorType 7 with error 500 gives that same code. A UI that wants to show a precise error number, or to treat two causes differently, has nothing to work with.

The most direct idea would be to put the extra numbers into GetCourseWareFail itself. That type comes from the courseware API package, though, and other screens probably construct or match on it, so widening it for this view model reaches too far. Changing the code passed to it is no better, since whoever observes prepareState relies on the present mapping. I prefer a second LiveData, prepareFailure, next to prepareState, with a small nested data class, PrepareFailure, as its value.

PrepareFailure carries the fail code as well as the two raw numbers. The reason is delivery. Both LiveData are fed with postValue, and a callback may arrive on any thread, so a new callback can land between the two deliveries on the main thread. An observer that combined the fail code from prepareState with raw numbers from prepareFailure could then pair values from different failures. With all three numbers in one object, an observer of prepareFailure always gets a consistent set, and I note in its comment that the two LiveData are not updated in one step.

To keep the fail code identical in both places, I compute it once in onPrepareProgress and use it for both posts. For errorType 3 with error 8001, prepareState still gets GetCourseWareFail(7), and prepareFailure gets a failCode of 7, an errorType of 3 and an error of 8001. For errorType 3 with error 500, prepareState still gets GetCourseWareFail(3), and the details are 3, 3 and 500. The comment on the method currently says that only the error code decides the content, which is not accurate, because errorType is used for every error other than 8001. I reword it while describing the second value.

Success needs handling too. LiveData hands its last value to every new observer, so a failure followed by a successful preparation would otherwise show up again when a screen attaches later. onPrepareFinished therefore also posts null to prepareFailure, which makes the value type nullable. An observer may receive null even if no failure ever happened, and it should read that as nothing to show. If a progress callback arrives after success, both LiveData report a failure again, which matches how prepareState already behaves. As with any postValue, failures in quick succession may collapse into the last one, which is acceptable for something that describes the latest failure.

The constructor keeps its single CoursewareManager parameter, so the generated factory that calls it needs no change, and neither does the injection of the view model factory into VolumeControllerFragment. Nothing is displayed differently until the fragment chooses to observe the new property. The header comment describes what the class exposes, so it should mention the failure details as well.

A test should run LiveData synchronously and call the callbacks directly. It should check the 3 and 8001 case and the 3 and 500 case on both properties, and check that 3 with 404 differs from 3 with 500 on prepareFailure. It should also call onPrepareFinished after a failure and expect EnterRoomSuccess on prepareState and null on prepareFailure, including for an observer that attaches only afterwards. Whether GetCourseWareFail compares by value still has to be checked before a test uses equality on it.

@@ -2,8 +2,9 @@
  * Feeds the volume control UI from courseware state. It exposes the courseware manager's keynote
  * page LiveData passed through CustomTransformations.distinctUntilChanged. It also registers
  * itself as a Cocos prepare-state listener, turning the finished and progress callbacks into
- * EnterRoomSuccess or GetCourseWareFail values on prepareState. The listener is added in init and
- * removed in onCleared, so callbacks stop once the view model is cleared.
+ * EnterRoomSuccess or GetCourseWareFail values on prepareState. The codes behind the latest failure
+ * are kept on prepareFailure until preparation finishes. The listener is added in init and removed
+ * in onCleared, so callbacks stop once the view model is cleared.
  */
 package com.edu.npy.room.viewmodel
 
@@ -37,6 +38,14 @@
     private val mutablePrepareState = MutableLiveData<CocosPrepareState>()
     val prepareState: LiveData<CocosPrepareState> = mutablePrepareState
 
+    private val mutablePrepareFailure = MutableLiveData<PrepareFailure?>()
+
+    /**
+     * Details of the latest prepare failure, or null once preparation has finished. It is not
+     * updated in one step with [prepareState], so read the fail code from the value itself.
+     */
+    val prepareFailure: LiveData<PrepareFailure?> = mutablePrepareFailure
+
     init {
         coursewareManager.addCocosPrepareStateListener(this)
     }
@@ -50,20 +59,21 @@
         // postValue lets this callback arrive on any thread and keeps it ordered after any value
         // posted earlier from onPrepareProgress.
         mutablePrepareState.postValue(EnterRoomSuccess)
+        // LiveData replays its last value, so without this an observer attached after success
+        // would still be handed the old failure.
+        mutablePrepareFailure.postValue(null)
     }
 
     /**
-     * Every call posts a failure state, and only the error code decides its content. For example,
-     * errorType 3 with error 8001 yields GetCourseWareFail(7), while errorType 3 with error 500
-     * yields GetCourseWareFail(3).
+     * Every call posts a failure state and the details behind it. The fail code is errorType unless
+     * error is 8001. For example, errorType 3 with error 8001 yields GetCourseWareFail(7), while
+     * errorType 3 with error 500 yields GetCourseWareFail(3). The details keep both raw numbers.
      */
     override fun onPrepareProgress(errorType: Int, error: Int) {
-        if (error == 8001) {
-            // error 8001 is reported as fail code 7
-            mutablePrepareState.postValue(GetCourseWareFail(7))
-        } else {
-            mutablePrepareState.postValue(GetCourseWareFail(errorType))
-        }
+        // error 8001 is reported as fail code 7
+        val failCode = if (error == 8001) 7 else errorType
+        mutablePrepareState.postValue(GetCourseWareFail(failCode))
+        mutablePrepareFailure.postValue(PrepareFailure(failCode, errorType, error))
     }
 
     override fun onCleared() {
@@ -73,5 +83,15 @@
         coursewareManager.removeCocosPrepareStateListener(this)
     }
 
+    /**
+     * One failed prepare callback. [failCode] is the code given to GetCourseWareFail, [errorType]
+     * and [error] are the numbers exactly as the callback received them.
+     */
+    data class PrepareFailure(
+        val failCode: Int,
+        val errorType: Int,
+        val error: Int,
+    )
+
 
 }
